The A-Z picker treats section letters inconsistently. A row's section comes from the raw first character of its sort letters, but the lookup of a section's first row upper-cases that character. When a sort key starts with a lower-case letter, the two never agree and the row's section gets no letter header. A key such as a digit is not filed under '#' as documented, and an empty key crashes the list. Every row should fall into 'A' to 'Z' or '#', with lower case folded to upper case, and each header should show that letter.

The adapter decides whether a row gets a letter header by asking whether the row is the first one of its section. It does this by passing the result of getSectionForPosition into getPositionForSection. Those two methods do not agree on what a section is. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each row's sort letters before comparing them to the section it was given. The round trip in getView therefore only works when the first character of the sort letters is unchanged by upper-casing.

Take a list where position 0 has sort letters "b" and position 1 has "B". Today getSectionForPosition(0) returns 'b', which is 98. getPositionForSection(98) compares 'B' (66) twice and returns -1, so position 0 gets no header. For position 1 the section is 66, and the first matching row is 0, so position 1 gets no header either. The B section is shown with no letter at all. The side bar in the activity presumably passes upper-case letters, so touching "B" still scrolls to row 0. Only the headers are wrong, which makes the fault easy to miss.

The javadoc on getSectionForPosition says a section is 'A' to 'Z' or '#'. The code does not keep that promise. A key starting with '3' or any non-Latin character yields that character as its own section. A side bar that only knows '#' will never find those rows. An empty sort-letters string is worse: charAt(0) throws StringIndexOutOfBoundsException inside getView, and the list cannot be drawn at all.

My fix is to give the adapter one definition of a section letter and use it everywhere. A static helper takes a sort key and returns '#' when the key is empty. Otherwise it takes the first character, upper-cases it, and keeps it only if it lies between 'A' and 'Z' inclusive, mapping anything else to '#'. A second helper normalises a single character the same way. getPositionForSection can then normalise the section it receives before comparing it with the normalised letter of each row. Both directions of the lookup use the same rule, so the round trip in getView always finds the row's own section.

I also considered fixing only the comparison, for instance by adding toUpperCase in getSectionForPosition. That repairs the lower-case case but leaves digits and other characters outside the documented set, and leaves the crash on an empty key. Another option is to decide headers by comparing a row's letter with the previous row's letter. That avoids the lookup entirely. But it changes behaviour for lists that are not perfectly grouped, where a letter could then appear more than once. It also leaves getPositionForSection, which the side bar probably relies on, still inconsistent. Normalising in one place fixes both consumers.

The header text changes too. Today it is set to item.getSortLetters() verbatim, so a key of "b" would show a lower-case b, and a longer key would show the whole string. With the new rule the header shows the section character itself, taken from the int returned by getSectionForPosition and turned back into a one-character string. The header letter then always matches the section the row is filed under and the letter the side bar shows. Callers would notice this difference, and I state it in the task.

getPositionForSection takes an int, and the caller may pass any value. Casting a value outside the char range would wrap and could match a real letter by accident. So I return -1 for negative values and for values above Character.MAX_VALUE before normalising. That keeps the documented "-1 when there is none" answer for nonsense input. A lower-case section passed in, such as 'b', now finds the B rows. A call with '#' now finds the first row whose key starts with '#', a digit, or anything else outside A to Z. Previously it only matched a literal '#'. The activity most likely builds its keys so that such rows already carry '#', so for today's data the first match is the same.

With the new lines, the earlier example gives a section of 66 for both rows. getPositionForSection(66) returns 0, so position 0 shows the header "B" and position 1 shows none. A row whose sort letters are "" now has section '#' (35) and renders under a '#' header instead of throwing. A row keyed "3" also lands in '#', as the comment promises.

Little else has to move. updateItems, getCount, getItem, getItemId and getSections stay as they are. The constructor and updateItems, which the activity calls, keep their signatures. I rewrite the javadoc of getSectionForPosition to describe the folding and the '#' bucket. I also note on getPositionForSection that the section is normalised before the search, so the comments match the code.

A test should pin down several cases. Mixed-case keys such as "b" then "B" produce exactly one header at position 0 with the text "B". getSectionForPosition returns '#' for empty, digit and non-Latin keys. getPositionForSection('b') equals getPositionForSection('B'). getPositionForSection returns -1 for a letter no row uses, and for a negative section.

@@ -58,9 +58,10 @@
 			holder = (SortListviewViewHolder) convertView.getTag();
 		}
 		CountryModel item = items.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(item.getSortLetters());
+			holder.letterView.setText(String.valueOf((char) section));
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
@@ -68,21 +69,48 @@
 		return convertView;
 	}
 
-	/** The section of a row is the character of its letter ('A' to 'Z' or '#'). */
+	/**
+	 * The section of a row is the character of its letter: 'A' to 'Z', with lower case
+	 * letters filed under their upper case form, and '#' for anything else.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).getSortLetters().charAt(0);
+		return sectionOf(items.get(position).getSortLetters());
 	}
 
-	/** The first row filed under the section's letter, or -1 when there is none. */
+	/**
+	 * The first row filed under the section's letter, or -1 when there is none.
+	 * The section is normalised the same way as in getSectionForPosition.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char wanted = normalizeSection((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(items.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The section letter of a sort key, '#' when it is empty or does not start with a letter A to Z. */
+	private static char sectionOf(String sortLetters) {
+		if (sortLetters.length() == 0) {
+			return '#';
+		}
+		return normalizeSection(sortLetters.charAt(0));
+	}
+
+	/** Folds a letter to upper case and files everything outside 'A' to 'Z' under '#'. */
+	private static char normalizeSection(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return '#';
 	}
 
 	@Override
